When the export settings are refused before a run, the caller only gets back false. It cannot tell whether the BSNRs, the export directory, the patient ID path or the AIS import path caused the refusal. The settings view and the migration start-up therefore cannot point the user at the setting that needs fixing. After a failed verification, the verifier should report which check refused the settings.

areValidExportVariables joins four checks with && inside one try block and collapses everything into a single boolean. Failure has two routes. One check can return false, for example a non-empty export directory. Or an exception can end in the catch, for example Path.of on a null export directory. Both routes give the same false. The verifier already keeps a cache for the BSNR check, invalidBSNRsCache, which says which BSNRs were missing. But when the BSNRs pass and a later check fails, nothing records which check that was. The controller delegates to areValidExportVariables, and it also re-runs the single checks one by one. That is probably the only way it can find the culprit today.

My plan is to record the check that is running. I add a small public nested enum with one constant per check, in the order they run: BSNRS, EXPORT_DIRECTORY, PATIENT_ID_PATH and AIS_IMPORT_PATH. A lastFailedCheck field holds the result and gets a Lombok getter, the same way invalidBSNRsCache does. The && chain becomes four sequential if blocks. Before each check runs, the field is set to that check. When all four pass, the field is reset to null. The field is set before the check runs, and that is the key to the design. An exception thrown mid-check lands in the existing catch with the field already naming the check that threw. So the catch block itself stays unchanged. I considered having each individual check method set the field. I rejected that because those methods are public and are called on their own by the controller. A stray call to canReadDirectory should not overwrite the summary of the last full verification.

The short-circuit order and the return values stay exactly as they are. Only the extra state is new. Some edge cases follow from this. Lombok's @NonNull check runs before the method body, so a null ExportVariables still throws NullPointerException and leaves the previous value in place. A verifier that has never run areValidExportVariables reports null, and so does one whose last run passed. The migration start-up builds its verifier with a null DataAccessor. Unless the set is null or empty or contains "ALL", verifyBSNRs then throws. That run now reports BSNRS, which is the honest answer. The comment above the chain describes the short-circuiting, so it has to be reworded to cover the new field as well.

Two examples. Suppose the BSNRs are {"ALL"} and the export directory already holds a file. Today the method returns false and nothing more can be learned. Afterwards it still returns false, getLastFailedCheck() gives EXPORT_DIRECTORY, and invalidBSNRsCache is empty. Now suppose exportDirectory is null. Path.of throws, and today that is just a warning and false. Afterwards it is the same false with EXPORT_DIRECTORY recorded.

A test should pin down several cases. A fully valid set of variables leaves null. One failure per check yields the matching constant, including an exception case such as a null export directory. A passing run after a failing one clears the value back to null.

@@ -36,6 +36,25 @@
     private List<String> invalidBSNRsCache;
 
     /**
+     * The checks made by areValidExportVariables, in the order they run.
+     */
+    public enum ExportCheck {
+        BSNRS,
+        EXPORT_DIRECTORY,
+        PATIENT_ID_PATH,
+        AIS_IMPORT_PATH
+    }
+
+    /**
+     * The check that caused the last areValidExportVariables call to fail, either by returning false
+     * or by throwing. Null if that call succeeded or if it has not been called yet.
+     * -- GETTER --
+     *  Returns the check that caused the last export variable verification to fail.
+     */
+    @Getter
+    private ExportCheck lastFailedCheck;
+
+    /**
      * Constructor for the ExportReadyVerifier class.
      * Initializes the verifier with the provided DataAccessor.
      *
@@ -100,14 +119,29 @@
      * @throws NullPointerException if exportVariables is null.
      */
     public boolean areValidExportVariables(@NonNull final ExportVariables exportVariables) {
+        // The checks run in this order and stop at the first failure, so a failing BSNR check skips
+        // the directory checks. Path.of throws on a null or malformed directory string, and that
+        // exception ends in the catch below as false. lastFailedCheck is set before each check, so
+        // it names the check that returned false or threw; it is cleared only when all checks pass.
+        lastFailedCheck = ExportCheck.BSNRS;
         try {
-            // The checks short-circuit in this order, so a failing BSNR check skips the directory
-            // checks. Path.of throws on a null or malformed directory string, and that exception
-            // ends in the catch below as false.
-            return verifyBSNRs(exportVariables.bSNRs())
-                    && canWriteToEmptyDirectory(Path.of(exportVariables.exportDirectory()))
-                    && isValidPatientIDPath(exportVariables.patientIdPath())
-                    && isValidAISImportDirectory(exportVariables.aisImportPath(), exportVariables.dataSource());
+            if (!verifyBSNRs(exportVariables.bSNRs())) {
+                return false;
+            }
+            lastFailedCheck = ExportCheck.EXPORT_DIRECTORY;
+            if (!canWriteToEmptyDirectory(Path.of(exportVariables.exportDirectory()))) {
+                return false;
+            }
+            lastFailedCheck = ExportCheck.PATIENT_ID_PATH;
+            if (!isValidPatientIDPath(exportVariables.patientIdPath())) {
+                return false;
+            }
+            lastFailedCheck = ExportCheck.AIS_IMPORT_PATH;
+            if (!isValidAISImportDirectory(exportVariables.aisImportPath(), exportVariables.dataSource())) {
+                return false;
+            }
+            lastFailedCheck = null;
+            return true;
         } catch (Exception ex) {
             Logger.getInstance().warn(this, "Exception during export variable verification: " + ex.getMessage(), ex);
             return false;
